The studio web view says nothing when something goes wrong between the app and the page. Selecting a model that the page has no element for looks the same as a successful click. A playback or event call built in a slightly different form gets the wake prefix unnoticed, and a refused focus request on touch is ignored. Make these cases show up as warnings in the device log, and offer optional debug detail about the scripts sent and the web engine in use. Script arguments must stay out of the log, and page behaviour must not change.

I start with `clickElement`, because it hides the most. It evaluates a `document.querySelector(...)?.click()` expression and passes `null` as the callback. The optional chaining makes a missing element a silent no-op, and the missing callback means that a script which throws is equally silent. From the Kotlin side, a successful click, an absent model and a broken selector cannot be told apart.

The second blind spot is in `runJavascript`. The value `wake` is false only when the script starts with exactly `window.ipodOS && window.ipodOS.playback(` or `window.ipodOS ? window.ipodOS.event(`. Any other form gets the `window.ipodWake` call in front. If a caller changes the spacing, the script still runs, but it also wakes the page, which these two kinds of call are meant to avoid. Nothing records that this has happened. The bridge sends its scripts through `runJavascript` and the playback handoff goes through `runScript`, so the strings are probably built some distance from this check.

The third one is in `onTouchEvent`. On `ACTION_DOWN` without focus it calls `requestFocus()` and drops the Boolean result. The purpose of that line is to let key and text input reach the page, so a `false` there is the first clue when typing does not work.

For the click, I need the page to report what it found. I keep `?.click()` and wrap it in a small function that takes the element, clicks it if it exists and returns `!!e`. `evaluateJavascript` hands results back as JSON text, so the callback receives `"true"` or `"false"`, and `"null"` when the script throws. Asking beforehand with a separate query would cost another evaluation, and the page could change between the two. Keeping the optional chaining also means that the set of engines that can parse the script stays as it is.

Take the model `classic` on a page without such an element. At present the expression evaluates to undefined, nobody receives that, and the log is empty. With the new script the same lookup returns `false`, no click happens, and a warning names `classic`. If the element exists, it is clicked once as before, and only a debug line results. A model id that contains a newline is a harsher case: the quotes and backslashes are escaped, but the newline ends up inside the CSS string, so `querySelector` throws. That disappears today, while the new callback gets `"null"` and warns that the click gave no answer.

Both click warnings include the page's `progress`. A model selected while the page is still loading and a model the page really lacks both give `false`, and a value below 100 points to the first. The value is read when the callback arrives, not when the click was requested, so it is a hint and not proof.

For the wake check, I do not want to loosen the prefixes, because that would change which scripts wake the page. Instead I warn when `wake` is true and the text still contains `window.ipodOS.playback(` or `window.ipodOS.event(`. For a script that begins with `window.ipodOS&&window.ipodOS.playback(`, without the spaces, `wake` is true both before and after, and the script that gets posted is identical; the new part is the warning. With the spaces in place, `wake` is false and there is no warning. A longer script that contains such a call on purpose also triggers it, so the message states only what was observed and does not call it an error.

The two call strings now serve both the prefix test and the containment test, so I move them into constants and build the prefixes from them. Otherwise someone could change the prefix and forget the diagnostic. The concatenated values come out equal to the present literals, so the decision itself is the same for every input.

Script text can carry things that do not belong in a device log, such as what the user is playing. I therefore log only the leading part, up to the first parenthesis, quote, backtick or equals sign, and cap it at 60 characters. The total length goes into the debug line next to it. An anonymous function that starts with a parenthesis yields an empty name, which is acceptable because the length and the calling thread are still there.

Playback scripts can probably arrive often, so the routine lines sit behind `Log.isLoggable` at debug level, which is off by default. The helper is inline, so the message is not even built when the level is off. The user agent goes out the same way at the end of `init`, since the engine version decides whether syntax such as `?.` parses at all. The tag is 15 characters long, within the 23 that older Android versions accept in `isLoggable`.

A test should pin down that `clickElement` clicks a matching element exactly once, warns for an absent model, and warns for an id that makes the selector invalid. For `runJavascript` it should check that both exact prefixes are posted without the wake call and without a warning, that the form without spaces still gets the wake call and does warn, and that no argument text appears in any logged message.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -33,8 +34,9 @@
     fun runJavascript(function: String) {
         // These prefixes must match exactly how playback and event calls are built. Any other form
         // gets the wake prefix.
-        val wake = !function.startsWith("window.ipodOS && window.ipodOS.playback(") &&
-            !function.startsWith("window.ipodOS ? window.ipodOS.event(")
+        val wake = !function.startsWith("window.ipodOS && $PLAYBACK_CALL") &&
+            !function.startsWith("window.ipodOS ? $EVENT_CALL")
+        logScript(function, wake)
         // The call is guarded, so the prefix does nothing on a page that doesn't define ipodWake.
         val script = if (wake) "window.ipodWake&&window.ipodWake();" + function else function
         // Posting to the main looper lets this be called from any thread, since evaluateJavascript
@@ -45,26 +47,60 @@
     /** Runs [script] in the page, as [runJavascript] does. */
     fun loadJavascript(script: String) = runJavascript(script)
 
-    /** Fire a [data-model] click via JS. */
-    fun clickElement(model: String) =
+    /** Fire a [data-model] click via JS. Logs a warning when the page has no such element. */
+    fun clickElement(model: String) {
+        val selector = "[data-model=\"" + model.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]"
+        // Returns whether an element was found, so a click that hits nothing can be logged.
         evaluateJavascript(
-            "document.querySelector(" +
-                JSONObject.quote("[data-model=\"" + model.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]") +
-                ")?.click()",
-            null,
-        )
+            "(function(e){e?.click();return !!e})(document.querySelector(" + JSONObject.quote(selector) + "))",
+        ) { result -> logClickResult(model, result) }
+    }
+
+    /** [result] is the JSON text of the click script's value, "null" if the script threw. */
+    private fun logClickResult(model: String, result: String?) {
+        when (result) {
+            "true" -> logDebug { "clicked model=$model" }
+            // The progress tells a page that is still loading from one that lacks the model.
+            "false" -> Log.w(TAG, "no element for model=$model, page progress=$progress")
+            else -> Log.w(TAG, "click on model=$model gave no answer, page progress=$progress")
+        }
+    }
+
+    /** Logs what kind of script is sent, without its arguments. */
+    private fun logScript(function: String, wake: Boolean) {
+        // Stops before any argument or literal, since those can hold what the user is playing.
+        val name = function.takeWhile { it !in "(=\"'`" }.take(MAX_LOGGED_NAME)
+        if (wake && (PLAYBACK_CALL in function || EVENT_CALL in function)) {
+            Log.w(TAG, "script contains a playback or event call but gets the wake prefix: $name")
+        }
+        logDebug {
+            "script=$name length=${function.length} wake=$wake thread=${Thread.currentThread().name}"
+        }
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     /** Selects a model's skin on the page. */
     fun showModel(id: String) = clickElement(id)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Takes focus on the first touch so key and text input reach the page.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && !hasFocus()) requestFocus()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !hasFocus() && !requestFocus()) {
+            Log.w(TAG, "focus refused on touch, enabled=$isEnabled windowFocus=${hasWindowFocus()}")
+        }
         return super.onTouchEvent(event)
     }
 
     companion object {
         const val NONE = 0
+
+        private const val TAG = "EmbeddedWebView"
+        private const val PLAYBACK_CALL = "window.ipodOS.playback("
+        private const val EVENT_CALL = "window.ipodOS.event("
+        private const val MAX_LOGGED_NAME = 60
     }
 
     init {
@@ -92,6 +128,8 @@
         webChromeClient = StudioWebChromeClient(0, this)
         // Pages reach the bridge as window.Android, so renaming this breaks their calls.
         addJavascriptInterface(Bridge(this), "Android")
+        // The user agent carries the engine version, which decides what script syntax works.
+        logDebug { "created, userAgent=${settings.userAgentString}" }
     }
 
     fun runScript(script: String) = runJavascript(script)
